The removeObjectInstance callback carrier is more repetitive than it needs to be. The failure log spells out all six stored arguments by hand with a separator between each, which is a second copy of the argument order that has to be kept in step with the constructor. The delivery code mixes fetching the ambassador, the six-argument call and the handling of its three checked exceptions. One of those exceptions is named through a stray local constant while the other two use plain strings. I want the class tidied so the logged argument list comes from one ordered list of the stored values. The log text and every exception-handling behaviour must stay exactly as they are today.

Today the class stores six values and lists them in three places: the constructor, the call to the ambassador in invoke, and the string built in logException. The logging copy is the fragile one. It chains twelve concatenations, alternating a field with ", ", and closes with ")". Nothing ties its order to the constructor except care. If a field were reordered or added, the log could drift out of step with the real call and nothing would complain. The header comment promises that the full argument list is logged, so that drift would quietly break a documented guarantee.

invoke has its own awkwardness. It fetches the ambassador into a local and declares a local constant EXCEPTION_NAME holding "ObjectInstanceNotKnown". That constant is used in the first catch only, while the other two catches pass "InvalidLogicalTime" and "FederateInternalError" as plain literals. The constant does not shorten or protect anything. It just makes one branch read differently from its siblings. The six-argument call also sits inside the try, next to the handling, which makes the method longer than its job.

For the log I want one private method that returns the stored values as an Object[] in constructor order, and a second method that renders "removeObjectInstance(" followed by those values joined with ", " and then ")". logException then becomes the existing header line plus "   " plus that rendering. The order is written once, in one array initialiser, next to the code that prints it.

I also looked at replacing the three catch names with e.getClass().getSimpleName() and a single catch. I am not doing that. A subclass of one of these exceptions would log a different name than today, and collapsing the catches would need either multi-catch, which may not suit the language level this code targets, or a broad catch of Exception that has to let runtime exceptions through again. The doc comment on invoke says other runtime exceptions still propagate, and I want that to stay obviously true. So the three catches keep their literal names. Only the local constant goes, and the first catch passes "ObjectInstanceNotKnown" directly like the others.

For delivery I am pulling the ambassador call into a private deliverTo(FederateAmbassador) that declares the three checked exceptions. invoke then reads as "deliver to context.getAmbassador(), and log by name on each of these". Fetching the ambassador now happens inside the try rather than before it. That matters only if getAmbassador throws. It declares no checked exceptions, since the current code calls it outside any try, so any runtime exception it raises still propagates unchanged. The arguments reach the ambassador in the same order and unchanged, nulls included, as the header comment states.

The log text must stay identical, character for character. String concatenation of an object uses String.valueOf, and StringBuffer.append(Object) also uses String.valueOf. So every field renders the same, and a null field still renders as "null". The one subtle case is tag, a byte[]. Concatenated, it prints as its identity string, for example "[B@" followed by a hash. Because it travels through the Object[] it reaches append(Object) rather than any char-array overload, so it prints the same identity string. I am keeping the header line as it is, including the missing space before "occured". Fixing that would change logged text, which this tidy-up must not do.

Take an example. The handle's toString gives "h7", tag is a byte array, time and retractionHandle are null, and both order types print as whatever their toString gives, probably a name like RECEIVE. If the ambassador throws InvalidLogicalTime, the current code logs the header with "InvalidLogicalTime", then a line separator, then "   removeObjectInstance(h7, [B@..., RECEIVE, null, RECEIVE, null)". Under the new code the header is built by the same expression and the second part comes from the joined array. The first element gets no leading separator, each later one gets ", ", and ")" closes the list, so the output is the same string. With ObjectInstanceNotKnown the name passed is still "ObjectInstanceNotKnown", now as a literal rather than through the constant.

Beyond logException and invoke, the header comment should say that the logged argument list is produced from the same ordered list of stored values, since that is now a property of the class. The doc comment on logException mentions writing every stored argument in constructor order, and it should point at where that order now lives. Nothing outside the class needs to change: the constructor, logException and invoke keep their signatures and package visibility, and the new helpers are private.

A test should pin the exact logged string for a call with a null time and null retraction handle, and should check that each of the three checked exceptions is swallowed and logged under its own name. It should also check that a RuntimeException from the ambassador still escapes invoke, and that a non-null tag is passed to the ambassador as the same array instance rather than a copy.

@@ -4,6 +4,8 @@
  * unchanged, and catches the three checked exceptions the call declares. Each caught exception is
  * logged by name together with the federate type and the full argument list, so invoke never
  * propagates them. Time, order types and retraction handle are passed as given, including null.
+ * The logged argument list is rendered from a single ordered list of the stored values, so it
+ * always matches the order in which the constructor receives them.
  */
 package se.zalvivex.prti1516;
 
@@ -46,21 +48,43 @@
     }
 
     /**
-     * Writes the exception name and federate type, then every stored argument in constructor
-     * order, so a logged failure can be matched to the callback that caused it.
+     * Writes the exception name and federate type, then every stored argument in the order given
+     * by arguments(), so a logged failure can be matched to the callback that caused it.
      */
     void logException(String exceptionName, FederateContext federate) {
         String message = 
             "Exception " +exceptionName + "occured in federate "
             + federate.getFederateType() + lineSeparator;
-        RTI.logLine(
-            message + "   removeObjectInstance("
-            + objectInstance + ", "
-            + tag + ", "
-            + sentOrderType + ", "
-            + time + ", "
-            + receivedOrderType + ", "
-            + retractionHandle + ")");
+        RTI.logLine(message + "   " + describeCall());
+    }
+
+    /**
+     * Returns the stored arguments in constructor order.
+     */
+    private Object[] arguments() {
+        return new Object[] {
+            objectInstance,
+            tag,
+            sentOrderType,
+            time,
+            receivedOrderType,
+            retractionHandle
+        };
+    }
+
+    /**
+     * Renders the call as removeObjectInstance(a, b, ...) using the values from arguments().
+     */
+    private String describeCall() {
+        Object[] arguments = arguments();
+        StringBuffer call = new StringBuffer("removeObjectInstance(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(arguments[i]);
+        }
+        return call.append(")").toString();
     }
 
     /**
@@ -68,21 +92,27 @@
      * runtime exceptions from the ambassador still propagate.
      */
     void invoke(FederateContext context) {
-        FederateAmbassador ambassador = context.getAmbassador();
-        final String EXCEPTION_NAME = "ObjectInstanceNotKnown";
         try {
-            ambassador.removeObjectInstance(objectInstance,
-                                            tag,
-                                            sentOrderType,
-                                            time,
-                                            receivedOrderType,
-                                            retractionHandle);
+            deliverTo(context.getAmbassador());
         } catch(ObjectInstanceNotKnown e) {
-            logException(EXCEPTION_NAME, context);
+            logException("ObjectInstanceNotKnown", context);
         } catch(InvalidLogicalTime e) {
             logException("InvalidLogicalTime", context);
         } catch(FederateInternalError internalError) {
             logException("FederateInternalError", context);
         }
     }
+
+    /**
+     * Passes the stored arguments unchanged to the ambassador.
+     */
+    private void deliverTo(FederateAmbassador ambassador)
+        throws ObjectInstanceNotKnown, InvalidLogicalTime, FederateInternalError {
+        ambassador.removeObjectInstance(objectInstance,
+                                        tag,
+                                        sentOrderType,
+                                        time,
+                                        receivedOrderType,
+                                        retractionHandle);
+    }
 }
